Maps handed to mapToProtobuf only rebuild the request, response and event-data blobs when moduleId and actionId or eventId are constant names. The map's own moduleId field accepts the same id as an Integer or a decimal string, but the blob lookup does not. An Integer id escapes as a raw ClassCastException. A digit string fails as "Invalid requestblob". A digit-string moduleId also stops actionId and eventId names from resolving, and a numeric eventId stops eventInfo from resolving. Numeric ids should work wherever names do, and unresolvable ids should fail with the existing blob messages.

The three blob setters build a nested class name straight from the outer map. For a request, the name is the package, then `(String) requestMap.get("moduleId")`, then a dollar sign, then `(String) requestMap.get("actionId")`, then "Request". The response setter works the same way, and the event setter uses eventId and "Data". The comment above the request lookup states the limitation outright: both values are cast to String, so they must be constant names, not numbers. Yet the same map also feeds the moduleId and actionId fields of the outer message. For those fields fieldToProtobuf runs Integer.parseInt first and only then tries a constant name. So a caller who writes moduleId as 3 or "3" builds the outer fields correctly, and the request blob still cannot be rebuilt.

The two failures differ. With an Integer, the cast throws ClassCastException. The catch lists in the setters cover only the reflection exceptions and IllegalArgumentException. mapToProtobuf rewraps only IllegalArgumentException and SecurityException, so the ClassCastException leaves the public API unwrapped. With a decimal string there is no cast failure. Class.forName looks for a class named "3$ARequest" or similar, fails, and reports "Invalid requestblob", which is misleading because the id itself is valid.

A second, related gap sits in getModuleFromObject. A String goes straight to Module.valueOf as a constant name. In getIntFromEnum, that is the call that picks the module whose nested enum holds the actionId, eventId or actionInternalError names. So a map with moduleId "3" and actionId "A" throws inside getModuleFromObject. The exception is swallowed, getIntFromEnum returns null, and fieldToProtobuf reports "Invalid class for int on field actionId". The constant name is fine and only the module spelling differs.

The third gap is the EVENTINFO branch of getIntFromEnum. It reads the base value with `(String) fields.get(fieldBase)` and passes it back into getIntFromEnum as a name. If eventId is an Integer, the cast throws and the catch turns it into null. If eventId is "5", the lookup of a static field named "5" fails the same way. Either way eventInfo cannot be resolved from a numeric eventId, although eventId itself is accepted as a number.

The common cause is that numbers are accepted when a field is written but not when an id is used to find a class or module. I want one way to read an id: a Number gives its int value, a string of decimal digits gives the number it spells, and anything else is not a number. That matches the order fieldToProtobuf already uses for int fields, where parseInt wins over a name. Constant names never consist only of digits, so nothing that resolves today changes meaning. I put this in a small helper returning an Integer or null, and use it in three places: getModuleFromObject, the EVENTINFO base, and the blob class lookup.

In getModuleFromObject, a String that is a number now goes to Module.valueOf(int), as a Number already does. Any other String still goes to Module.valueOf(String). An unknown number probably yields null from the generated valueOf(int) instead of throwing. Both callers cope: getEnumString checks for null, and getIntFromEnum checks for null inside its try. getEnumString always passes the Integer from msg.getField, so protoToMap is unaffected. The moduleId branch of getIntFromEnum is not reached for digit strings, because fieldToProtobuf's parseInt succeeds first.

For the blob classes I considered simply swapping the casts for String.valueOf. That removes the ClassCastException but still builds "3$ARequest". Numeric ids have to be turned into names, and that takes the Module constant and getEnumFromInt. getEnumFromInt is already called with a module, an Integer and a suffix, and its toString is used as the constant name, so I call it the same way. The suffix comes from InternalEnum: ACTION gives "Action" and EVENT gives "Event". That matches what getIntFromEnum passes for eventId. One shared lookup taking the map, the InternalEnum kind and the class suffix replaces three copies of the string concatenation. The setters keep their own catch lists and messages.

Compatibility shapes the lookup. When both ids are non-numeric I do not resolve the Module at all, and build the name from the values exactly as today. A moduleId string that is not a Module constant therefore behaves as before and fails only if no such class exists. Only when moduleId or the id is numeric do I need the Module constant. If getModuleFromObject throws or returns null, I raise ClassNotFoundException. getEnumFromInt probably throws or returns null for an unknown number, and I treat both the same way. Because the failure is a ClassNotFoundException, each setter's existing catch turns it into "Invalid requestblob", "Invalid responseblob" or "Invalid event data", the texts callers already see for a bad name.

Null and odd types need care. A missing moduleId used to be cast from null and concatenated as "null", so Class.forName failed and the message was "Invalid requestblob". String.valueOf(null) keeps exactly that. A Boolean or other non-numeric object used to escape as ClassCastException. Now it becomes its text, the class is not found, and it is reported through the same blob message. That is the one visible difference for such inputs, and it is the point of the fix.

In getIntFromEnum the EVENTINFO branch now takes the eventId number directly when there is one. Only otherwise does it cast to String and recurse as before. The existing catch still covers a non-String, non-number eventId, so that case still ends in null. The comment describing the branch says the eventId string is resolved recursively, and I reword it to cover both paths. The comment in the request setter that says numbers are not allowed becomes false, and I replace it. The response and event comments only say "same scheme" and name the key order, and they stay true.

For an example, take the map moduleId 3, actionId "A", request holding one field, where module 3 is M and M$ARequest exists. Today the outer moduleId field is set to 3, but the cast in setRequestBlobFromMap throws ClassCastException out of mapToRequest. Afterwards the module resolves to M and actionId stays "A". The lookup loads M$ARequest, the blob is serialized into requestBlob, and the result matches the map that uses "M".

With moduleId "3" and actionId "7", where 7 is the Action constant A in M: today actionId goes through parseInt and is set to 7. The blob lookup then tries the class "3$7Request" and fails with "Invalid requestblob". Afterwards both numbers resolve, giving M$ARequest. If 7 is not an Action constant in M, the result is still "Invalid requestblob", now for the right reason.

Tests should check that a request map with an Integer moduleId, a digit-string moduleId and a numeric actionId gives the same bytes as the all-name map. They should do the same for response and event-data maps, using eventId for events. An unknown numeric id should produce EplusParseException with "Invalid requestblob" and not a ClassCastException. Further cases are actionId "A" resolving with moduleId "3", eventInfo resolving from an Integer and from a digit-string eventId, and a non-Module moduleId name still going through unchanged.

@@ -159,10 +159,10 @@
 			throws EplusParseException {
 		try {
 			// The blob class is a nested class named from the outer map's own values. For example,
-			// moduleId "M" with actionId "A" loads M$ARequest in this package. Both values are
-			// cast to String, so they must be constant names, not numbers.
-			Class<?> blobClass = Class.forName("com.weldabex.expresse.plus.protocol." + (String) requestMap.get("moduleId") 
-					+ "$" + (String) requestMap.get("actionId") + "Request");
+			// moduleId "M" with actionId "A" loads M$ARequest in this package. Either value may
+			// also be a number or a decimal string, which is resolved to its constant name first;
+			// an id that cannot be resolved is reported like a missing class.
+			Class<?> blobClass = getBlobClass(requestMap, InternalEnum.ACTION, "Request");
 			// newBuilder is static, which is why invoke is given a null receiver. It yields an
 			// empty builder for the blob's message type.
 			Method builderMethod = blobClass.getMethod("newBuilder");
@@ -195,8 +195,7 @@
 		try {
 			// Same scheme as the request blob, but the class name ends in "Response" and the
 			// result is stored in responseBlob.
-			Class<?> blobClass = Class.forName("com.weldabex.expresse.plus.protocol." + (String) responseMap.get("moduleId") 
-					+ "$" + (String) responseMap.get("actionId") + "Response");
+			Class<?> blobClass = getBlobClass(responseMap, InternalEnum.ACTION, "Response");
 			Method builderMethod = blobClass.getMethod("newBuilder");
 			MessageLite msg = mapToProtobuf((Message.Builder) builderMethod.invoke(null), responseBlobMap);
 			
@@ -223,8 +222,7 @@
 		try {
 			// For events, the class name comes from moduleId, then eventId, then "Data", and the
 			// bytes go to dataBlob.
-			Class<?> blobClass = Class.forName("com.weldabex.expresse.plus.protocol." + (String) eventDataMap.get("moduleId") 
-					+ "$" + (String) eventDataMap.get("eventId") + "Data");
+			Class<?> blobClass = getBlobClass(eventDataMap, InternalEnum.EVENT, "Data");
 			Method builderMethod = blobClass.getMethod("newBuilder");
 			MessageLite msg = mapToProtobuf((Message.Builder) builderMethod.invoke(null), responseBlobMap);
 			
@@ -359,15 +357,19 @@
 						return null;
 					}
 					String enumName = "";
-					// Only EVENTINFO has a base. Its eventId string is first resolved to a number
-					// recursively, then to a constant through getEnumFromInt, and that constant's
+					// Only EVENTINFO has a base. Its eventId is taken as is when it is a number
+					// or a decimal string, and is otherwise resolved to a number recursively as a
+					// constant name. That number goes through getEnumFromInt, and the constant's
 					// text prefixes the class name: with event constant X in module M, the class
 					// is M$XInfo. For ACTION the class is simply M$Action.
 					if (internal.getFieldBase() != null) {
 						String fieldBase = internal.getFieldBase();
 						InternalEnum base = InternalEnum.getFromFieldName(fieldBase);
-						String enumValue = (String) fields.get(fieldBase);
-						Integer intValue = getIntFromEnum(fields, fieldBase, enumValue);
+						Object baseValue = fields.get(fieldBase);
+						Integer intValue = getIdNumber(baseValue);
+						if (intValue == null) {
+							intValue = getIntFromEnum(fields, fieldBase, (String) baseValue);
+						}
 						enumName = getEnumFromInt(module, intValue, base.getSuffix()).toString();
 					}
 					
@@ -607,17 +609,80 @@
 	}
 	
 	/**
-	 * A Number is looked up by constant number and a String by constant name. Any other type,
-	 * including null, returns null.
+	 * A Number or a String of decimal digits is looked up by constant number, and any other
+	 * String by constant name. Any other type, including null, returns null.
 	 */
 	private static Module getModuleFromObject(Object moduleId) {
 		if (moduleId instanceof Number) {
 			return Module.valueOf(((Number) moduleId).intValue());
 		} else if (moduleId instanceof String) {
+			Integer number = getIdNumber(moduleId);
+			if (number != null) {
+				return Module.valueOf(number.intValue());
+			}
 			return Module.valueOf((String) moduleId);
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * A Number gives its int value and a String of decimal digits gives the number it spells.
+	 * Anything else, including a constant name or null, returns null.
+	 */
+	private static Integer getIdNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the nested blob class named after the map's moduleId and the id field of the given
+	 * kind, followed by classSuffix. Names are used as they stand, while numeric ids are first
+	 * resolved to their constant names. An id that cannot be resolved raises
+	 * ClassNotFoundException, just like a name with no matching class.
+	 */
+	private static Class<?> getBlobClass(Map<String, Object> fields, InternalEnum idKind, String classSuffix) 
+			throws ClassNotFoundException {
+		Object moduleId = fields.get("moduleId");
+		Object id = fields.get(idKind.getFieldName());
+		Integer idNumber = getIdNumber(id);
+		
+		// The Module constant is only needed when one of the two values is a number.
+		Module module = null;
+		if (getIdNumber(moduleId) != null || idNumber != null) {
+			try {
+				module = getModuleFromObject(moduleId);
+			} catch (Exception e) {}
+			if (module == null) {
+				throw new ClassNotFoundException("Unknown moduleId for " + idKind.getFieldName() + ": " + moduleId);
+			}
+		}
+		String moduleName = module != null ? module.name() : String.valueOf(moduleId);
+		
+		String idName;
+		if (idNumber == null) {
+			idName = String.valueOf(id);
+		} else {
+			Object constant = null;
+			try {
+				constant = getEnumFromInt(module, idNumber, idKind.getSuffix());
+			} catch (Exception e) {}
+			if (constant == null) {
+				throw new ClassNotFoundException("Unknown " + idKind.getFieldName() + " " + idNumber 
+						+ " in module " + module.name());
+			}
+			idName = constant.toString();
+		}
+		
+		return Class.forName("com.weldabex.expresse.plus.protocol." + moduleName + "$" + idName + classSuffix);
 	}
 	
 	/**
